When a scanned check-in cannot be delivered, the "我的" tab loses it. With no network the user only sees "好像没有网络！", a failed request says nothing at all, and an unreadable reply just says to try later. In each case the user has to find the QR code again, which may no longer be on display.

An undelivered check-in should be kept with the location sent for that scan, and the user told and offered a resend. If they put it off, the scan button should offer it again to the same user, including after the screen is recreated.

The check-in flow ends in one of two places: the scan result handler, which decides what the text is, and getKQData, which posts it. Both treat failure as final. When the network is missing, the handler calls showMessage("好像没有网络！") and the decoded text goes out of scope. When the request itself fails, onFailed has an empty body, so the user gets no word from this listener that the check-in did not go through. When a reply arrives but cannot be read, the catch shows "考勤失败，请稍后重试！", which tells the user to retry without giving them anything to retry with.

The cause is that nothing outlives the callback. getKQData receives everything needed to send the request again as final parameters: userid, latitude, longitude, addr and result. Its listener could reuse them, but it does not. The offline branch likewise has the decoded text and the current location fields at hand and drops them. So the missing piece is a place to keep one undelivered check-in, plus a way for the user to act on it.

I keep it in a Bundle field, pendingCheckIn, with one string per parameter. A small class would read a little better, but this state also has to survive recreation of the screen, and a Bundle goes straight into onSaveInstanceState and comes back in onCreate with no conversion. putBundle accepts null, so the common case with nothing held needs no branch. The stored preferences are the other candidate, but that would make an undelivered check-in last indefinitely, and an old attendance reappearing days later is worse than losing it with the process.

I hold one check-in, not a queue. The flow is one scan at a time, and the scan button offers the held one before starting another scan. If the user prefers to scan something new, the button says "放弃并扫码", so dropping the old one is their explicit choice. A queue would need a list screen and rules for partial success, which this tab has no room for.

Automatic resending when the network returns is tempting, and I decide against it. A request can fail on the way back after the server has already accepted it, so a silent repeat might record attendance twice. Today the user would scan again and run the same risk knowingly, and a button keeps that decision with them. The time of a resent check-in is probably whatever the server sees on arrival. I leave the posted fields as they are and do not try to add the scan time.

The location has to travel with the held check-in. The address, latitude and longitude fields belong to the fragment and a later fix overwrites them, so reading them at resend time could attach a different place to an old scan. holdCheckIn copies the values that were or would have been sent, and resendCheckIn passes those same values back to getKQData. The comment on address needs a small correction too, because getKQData can now carry a location that did not come from that field.

The user matters as well. Someone can log out with a check-in held and a colleague can log in on the same phone. The scan button therefore offers the held one only when isLogin is true and the stored userid equals the one in the bundle; otherwise it goes straight to the permission request. I read the preferences at the tap, not the cached flag, since the preference is the source of that value. I do not delete a mismatched check-in, so the first user still gets the offer after logging back in, unless a later failure has replaced it.

In the offline branch only genuine check-in codes should be held. The handler already tests the type tag against five names, and I need the same test offline, so it moves into isCheckInType and both paths share it. isCheckInCode adds the conditions that come before it: the text is not empty, it is not a URL and it has a first part. A user who is not logged in keeps the plain message, because there is nobody to hold the check-in for.

Take "Training|42" scanned with no network by a logged-in user. Under the present lines the result is the message "好像没有网络！" and nothing else. Under the new lines, split gives parts "Training" and "42", the tag matches, the bundle holds the text "Training|42" with the userid and location, and a dialog shows "好像没有网络！" followed by a note that the check-in is kept. Choosing "重新提交" with the network back calls getKQData with exactly that text.

Now take "||" in the same situation. Java drops the trailing empty strings, so split returns an array of length 0, isCheckInCode returns false, and the user sees the plain "好像没有网络！" as today. A web address also stays on that path. With the network up, neither input reaches the new code, since only the test on the type tag has moved there and its five names are unchanged.

resendCheckIn takes the bundle out of the field before sending. That way a second tap on the scan button during the request cannot send the same check-in again, and success needs no clean-up: if the server answers with a readable errcode, its errmsg is shown and nothing is held. If the request fails again, the same listener puts it back. The price is that recreation in the middle of a resend loses it, which I accept as the smaller fault. If there is still no network at the moment of resending, the field is left alone and the dialog comes back.

Dialogs need some care because a failed request can report back late. The shared method returns early when there is no activity or it is finishing, so a late failure does not try to open a window on a dead screen. It also dismisses any earlier check-in dialog before showing the next, and onDestroy dismisses the current one so that recreation does not leak it. Dismissing with the back key or "稍后处理" keeps the check-in, and the text tells the user that the scan button is where to find it.

The public signature of getKQData stays as it is, and so do the fields it posts. Its Javadoc gains a sentence about failure, because a caller would notice that an undelivered check-in now leads to a dialog. The analytics event on the scan button is still sent on every tap, whether or not a held check-in is offered first.

A test should pin down several things: that a failed request holds all five values and resends them unchanged even after the location fields have moved on; that a readable reply leaves nothing held; that "||" and URLs are never held offline; that a different userid goes straight to scanning; and that saving and restoring state brings the offer back. Choosing "放弃并扫码" should empty the field and start the permission request once.

@@ -5,7 +5,8 @@
  * location. onLocationChanged opens CaptureActivity for a result, and onActivityResult sends the
  * decoded text to showScan or getKQData. The fields flag and userid are refreshed in onResume and
  * read by the click handlers and requests. mHandler takes results from the record upload and from
- * the delayed content-update sequence.
+ * the delayed content-update sequence. A check-in that could not be delivered is held in
+ * pendingCheckIn, and the user can send it again from a dialog or from the right title button.
  */
 package com.milevex.fragment;
 
@@ -80,6 +81,13 @@
 	private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
 	//跳到设置页面的请求码
 	private final static int REQUEST_CODE_SETTING = 300;
+	//未提交考勤的保存键
+	private static final String KEY_PENDING_CHECK_IN = "pendingCheckIn";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONTENT = "content";
 	private PerferencesUtil perferencesUtil;
 	private String userid;
 	/**
@@ -92,12 +100,19 @@
 	private ImageView iv_head_icon;
 	private WaitDialog mWaitDialog;
 	/**
-	 * Starts empty and changes only on a successful fix, so getKQData leaves out the location
-	 * fields until a fix with an address has happened.
+	 * Starts empty and changes only on a successful fix, so a newly scanned check-in leaves out
+	 * the location fields until a fix with an address has happened. A resent check-in uses the
+	 * location held with it instead.
 	 */
 	private String address = "";
 	private String latitude;
 	private String longitude;
+	/**
+	 * The last check-in that could not be delivered, with the user and location it belongs to, or
+	 * null. It is kept across recreation through onSaveInstanceState.
+	 */
+	private Bundle pendingCheckIn;
+	private AlertDialog checkInDialog;
 	/**
 	 * Ends the loading state for codes 1 to 3. For code 1, arg1 is the total record count and arg2
 	 * the count uploaded, so 10 and 7 give "3条记录上传失败". Code 2 also ends the content-update
@@ -134,6 +149,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckIn = savedInstanceState.getBundle(KEY_PENDING_CHECK_IN);
+		}
 		// Field initializers have already run, mLocationClient and mLocationOption to null, so
 		// setting them here sticks. Options are only built here; startLocation applies them to the
 		// client before each start.
@@ -159,10 +177,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PENDING_CHECK_IN, pendingCheckIn);
+	}
+
+	@Override
 	public void clickRightButton() {
-		// Starts the scan flow: permissions first, then a location fix, then the scanner.
+		// Starts the scan flow: permissions first, then a location fix, then the scanner. A
+		// check-in still held for the current user is offered before a new scan.
 		MobclickAgent.onEvent(mContext, "event_scanQRCode");
-		requestBasicPermission();
+		if (hasPendingCheckIn()) {
+			showPendingCheckIn();
+		} else {
+			requestBasicPermission();
+		}
 	}
 
 	@Override
@@ -356,9 +385,7 @@
 										showMessage("二维码有误,请尝试更换二维码");
 									} else {
 										String strType = parts[0];
-										if (strType.equals("Training") || strType.equals("Project") ||
-												strType.equals("Course") ||
-												strType.equals("User") || strType.equals("Attendance")) {
+										if (isCheckInType(strType)) {
 											// Sends the raw scanned text, not just the type tag.
 											// The coordinates come from the latest fix and may
 											// still be null if no fix has succeeded.
@@ -376,7 +403,14 @@
 							}
 						}
 					} else {
-						showMessage("好像没有网络！");
+						// A check-in code is held so that it can be sent once the network is back.
+						// Anything else only gets the message.
+						if (isCheckInCode(result) && PerferencesUtil.getinstance(getActivity())
+								.getBoolean("isLogin", false)) {
+							holdCheckIn("好像没有网络！", userid, latitude, longitude, address, result);
+						} else {
+							showMessage("好像没有网络！");
+						}
 					}
 
 				}
@@ -400,6 +434,26 @@
 		}
 	}
 
+	/**
+	 * Whether the first part of a scanned code marks it as a check-in code.
+	 */
+	private boolean isCheckInType(String strType) {
+		return strType.equals("Training") || strType.equals("Project") ||
+				strType.equals("Course") ||
+				strType.equals("User") || strType.equals("Attendance");
+	}
+
+	/**
+	 * Whether the whole scanned text is a check-in code, and not a URL or unusable content.
+	 */
+	private boolean isCheckInCode(String content) {
+		if (TextUtils.isEmpty(content) || Util.isUrl(content)) {
+			return false;
+		}
+		String[] parts = content.split("\\|");
+		return parts.length > 0 && isCheckInType(parts[0]);
+	}
+
 	private void showScan(final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// "前往" opens the scanned URL in H5Activity; "取消" only closes the dialog.
@@ -424,7 +478,94 @@
 	}
 
 	/**
-	 * 获取考勤，扫描二维码后的
+	 * Keeps an undelivered check-in, replacing any earlier one, and offers to send it again.
+	 * reason is shown to the user first.
+	 */
+	private void holdCheckIn(String reason, String userid, String latitude, String longitude,
+							 String addr, String content) {
+		pendingCheckIn = new Bundle();
+		pendingCheckIn.putString(KEY_USER_ID, userid);
+		pendingCheckIn.putString(KEY_LATITUDE, latitude);
+		pendingCheckIn.putString(KEY_LONGITUDE, longitude);
+		pendingCheckIn.putString(KEY_ADDRESS, addr);
+		pendingCheckIn.putString(KEY_CONTENT, content);
+		showUndelivered(reason);
+	}
+
+	/**
+	 * Whether a check-in is held that belongs to the user who is logged in now.
+	 */
+	private boolean hasPendingCheckIn() {
+		if (pendingCheckIn == null) {
+			return false;
+		}
+		PerferencesUtil preferences = PerferencesUtil.getinstance(mContext);
+		return preferences.getBoolean("isLogin", false)
+				&& preferences.getString("userid", "").equals(pendingCheckIn.getString(KEY_USER_ID));
+	}
+
+	private void resendCheckIn() {
+		if (pendingCheckIn == null) {
+			return;
+		}
+		if (!Util.isNetwork(mContext)) {
+			showUndelivered("好像没有网络！");
+			return;
+		}
+		// Taken out before sending, so it cannot be sent twice at once. getKQData holds it again
+		// if this attempt fails too.
+		Bundle checkIn = pendingCheckIn;
+		pendingCheckIn = null;
+		getKQData(checkIn.getString(KEY_USER_ID), checkIn.getString(KEY_LATITUDE),
+				checkIn.getString(KEY_LONGITUDE), checkIn.getString(KEY_ADDRESS),
+				checkIn.getString(KEY_CONTENT));
+	}
+
+	private void showUndelivered(String reason) {
+		showCheckInDialog(reason + "\n考勤信息已保留，可重新提交，或稍后点击右上角扫码按钮再次提交。",
+				"稍后处理", null);
+	}
+
+	private void showPendingCheckIn() {
+		showCheckInDialog("上次考勤尚未提交成功，是否重新提交？", "放弃并扫码",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pendingCheckIn = null;
+						requestBasicPermission();
+					}
+				});
+	}
+
+	private void showCheckInDialog(String message, String negativeText,
+								   DialogInterface.OnClickListener negativeListener) {
+		// A failed request can report back after the screen has gone.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		dismissCheckInDialog();
+		checkInDialog = new AlertDialog.Builder(activity)
+				.setTitle("考勤未完成")
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resendCheckIn();
+					}
+				})
+				.setNegativeButton(negativeText, negativeListener)
+				.create();
+		checkInDialog.show();
+	}
+
+	private void dismissCheckInDialog() {
+		if (checkInDialog != null && checkInDialog.isShowing()) {
+			checkInDialog.dismiss();
+		}
+		checkInDialog = null;
+	}
+
+	/**
+	 * 获取考勤，扫描二维码后的。提交失败时保留考勤信息，并提示用户重新提交
 	 */
 	public void getKQData(final String userid, final String latitude,
 						  final String longitude, final String addr, final String result) {
@@ -452,13 +593,13 @@
 					String errmsg = object.getString("errmsg");
 					showMessage(errmsg);
 				} catch (Exception e) {
-					showMessage("考勤失败，请稍后重试！");
+					holdCheckIn("考勤失败，请稍后重试！", userid, latitude, longitude, addr, result);
 				}
 			}
 
 			@Override
 			public void onFailed(int what) {
-
+				holdCheckIn("考勤失败，请稍后重试！", userid, latitude, longitude, addr, result);
 			}
 
 			@Override
@@ -683,6 +824,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissCheckInDialog();
 		// Releases the location client created in onCreate.
 		mLocationClient.onDestroy();
 	}
